Chrysocolla brick walls do more work than they need to when they decide whether a side connects. Each neighbour that is checked, both at placement and when a neighbour changes, is first tested for a solid face. That happens even when the neighbour is another wall, a gate that already connects, or a block that can never attach, and the result is then ignored. Neighbour updates are frequent along long walls, so please avoid that wasted test. Which sides connect and when the post shows must stay exactly as they are.

The connection decision sits in func_220113_a, which takes the neighbour's state, a boolean checkattach and a direction. Both callers have to produce checkattach before the call, so func_224755_d runs on the neighbour every time. Inside, the result is only one operand of a larger expression: the side connects if the neighbour is a WallBlock, or a FenceGateBlock that func_220253_a accepts, or if func_220073_a does not reject the block and checkattach is true. In several common cases the value that was just computed has no influence on the answer.

The cost shows up in two places. At placement, func_196258_a makes four such calls, one per horizontal neighbour. In func_196271_a a horizontal update makes one, for the side equal to facing, and the other sides are read from stateIn. The second is the path I care about most, because a wall segment's natural neighbours are other wall segments, and that is exactly the case where the solid-face answer is thrown away. How expensive func_224755_d is depends on the neighbour; for many states it is probably a cached lookup, while for others it probably has to look at a shape. Either way the work is pointless when nothing reads it.

The cause is simply the eager boolean parameter, so the fix is to let func_220113_a ask the question itself. It receives the reader and the neighbour's position instead of checkattach, and orders its checks by cost: the WallBlock test first, then the gate test, then func_220073_a, and only then func_224755_d. The method is private, so changing its parameters affects only the calls in this class. Passing a BooleanSupplier would also defer the test, but it would create a capturing lambda per call and read worse than handing over two arguments that both callers already hold.

I also consider returning early from func_196271_a when the recomputed side equals the stored one. I leave that alone: the post flag there also depends on the block above and on the stored sides, and a state that was set with an inconsistent post is put right by the full recalculation today. Skipping it would be a change in behaviour, not just in speed.

Take a neighbour to the north that is a wall. Under the present lines func_224755_d is called with SOUTH, func_220073_a is consulted, and the result is true through the wall test whatever those two said. Under the new lines the first check returns true and neither is called. If all four neighbours are walls at placement, the present code makes four solid-face tests and the new code makes none, while north, east, south and west are true in both and up therefore comes out true in both.

Now take a neighbour that is neither a wall nor a gate and that func_220073_a rejects. Today the face is tested and the answer is false regardless; afterwards the rejection short-circuits and the answer is still false. A plain block with a solid face goes through one func_224755_d call before and after, and gives true both times, so that case gains nothing and loses nothing.

The case that needs care is a gate that func_220253_a does not accept for the face. The present expression does not stop there: it still connects if the block is not rejected and checkattach is true. The new method must therefore return early only when the gate is accepted, and otherwise fall through to the last line. The existing comment says checkattach matters only for neighbours that are neither walls nor gates, which is slightly wrong for this very case, so I word the replacement to say accepted gates.

Reordering is safe as long as these checks are pure queries, which I expect of them but should confirm for func_224755_d. A test should pin the result for a wall, an accepted gate, a gate facing the wrong way, a rejected block, and plain blocks with and without a solid face, through both placement and neighbour update. It can also use a neighbour that counts solid-face queries and check that a wall neighbour gets none.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block and its item, sets the block's client render layer, and works out the
  * wall's side and post flags. On placement, func_196258_a reads the four horizontal neighbours,
- * asks func_220113_a whether each connects, and derives the post flag from that pattern. When a
+ * asks func_220113_a whether each connects, and derives the post flag from that pattern. The
+ * solid-face test is the last step of that check and runs only if nothing cheaper decides. When a
  * neighbour changes, func_196271_a recomputes only the side that changed and reapplies the same
  * post formula, so the two copies must stay identical. While the flag field_204514_u is true,
  * every neighbour update schedules a water tick.
@@ -71,15 +72,19 @@
 		}
 
 		/**
-		 * True when the neighbour is any WallBlock, or a FenceGateBlock that func_220253_a accepts
-		 * for face, or when checkattach holds and func_220073_a rejects the neighbour's block.
-		 * Because && binds tighter than ||, checkattach only matters for neighbours that are
-		 * neither walls nor gates. For example, a plain neighbour with checkattach false gives
-		 * false.
+		 * True when the neighbour at pos is any WallBlock, or a FenceGateBlock that func_220253_a
+		 * accepts for face, or when func_220073_a is false for its block and func_224755_d holds
+		 * for face. The checks run from cheapest to dearest, so func_224755_d is only asked for
+		 * neighbours that are neither walls nor accepted gates. A gate that is not accepted still
+		 * falls through to the last line.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		private boolean func_220113_a(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return !func_220073_a(neighbour) && state.func_224755_d(reader, pos, face);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -97,10 +102,10 @@
 			// Each neighbour is tested with the direction that points back at this block: the
 			// north neighbour with SOUTH, the east one with WEST, and so on. The same direction is
 			// used for func_224755_d and for the gate check.
-			boolean north = func_220113_a(northState, northState.func_224755_d((IBlockReader) worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d((IBlockReader) worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d((IBlockReader) worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) worldReader, westPos, Direction.EAST), Direction.EAST);
+			boolean north = func_220113_a(northState, worldReader, northPos, Direction.SOUTH);
+			boolean east = func_220113_a(eastState, worldReader, eastPos, Direction.WEST);
+			boolean south = func_220113_a(southState, worldReader, southPos, Direction.NORTH);
+			boolean west = func_220113_a(westState, worldReader, westPos, Direction.EAST);
 			// the post is shown unless the wall runs straight along one axis
 			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 			// Example: north and south connect while east and west do not, so the first clause is
@@ -128,18 +133,10 @@
 			// placement. Only the side equal to facing is recomputed; the other three are copied
 			// from stateIn.
 			Direction direction = facing.func_176734_d();
-			boolean north = facing == Direction.NORTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST
-					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
+			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? func_220113_a(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
 			// Example: facing is EAST, the east neighbour now connects, and the stored state had
 			// north and south only. With east true, both clauses hold, so up becomes true and the
 			// post appears.
